The loading container never remembers what it is showing. After a caller switches it to loading, empty, failed, no-wifi or no-login, nothing can ask which of those is up, or whether the real content is visible again. Nothing can react when it changes either. Screens end up keeping their own parallel flags, which drift out of step with what the user sees.

The container should report its current presentation and notify an optional listener when that presentation changes. Every existing show method must keep its current visual behaviour.

Today every full-screen state is produced by the same three-step pattern. The method calls setContentVisible(false) and setStateContainerVisible(true), which hides the overlay children and dismisses the tip dialog. It then makes one state view VISIBLE and, for most states, wires a click listener. The visibility of those views is the only record of which state is active. showLoadingView, showFailed, showFailedWithAction, showLoadFailureView, showEmptyView, showLoginView and showWifiView all follow the pattern, and showLoadingOverlay does the reverse by showing the content and hiding the overlay. None of them stores anything, so the only way for a caller to find out what is on screen is to inspect view visibilities by hand.

That is awkward because of how the container is actually driven. Callers switch it from many places: showLoadFailure(hasItems()), showLoading(hasItems()), showEmptyState(hasItems()), showLoginView(), showFailed(message). One screen even reaches into emptyView directly to set its own click listener. A screen that wants to know whether it is still on the failure view, for example to decide whether a refresh should show the full loading view or only the tip, has to keep a flag of its own. That flag is updated next to each call and is easy to forget.

What I want is one small piece of state owned by the container, plus a way to observe it. I will add a public nested enum, State, with CONTENT, LOADING, EMPTY, FAILED, NO_WIFI and NO_LOGIN for the six presentations, and NONE for a container on which no show method has run yet. NONE is better than guessing CONTENT. Right after inflation the overlay has been added on top of the content by onFinishInflate and nothing has chosen a state, so claiming CONTENT would be a lie.

The state is kept in a private currentState field initialised to NONE. Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body, so all three constructors see NONE. A public getState() returns it. The other half is an OnStateChangeListener interface with onStateChanged(State oldState, State newState), set through setOnStateChangeListener. It is defined next to the existing OnLoadableClickListener and OnActionClickListener interfaces so the file keeps its habit of nesting its callback types.

Every transition goes through a single private updateState(State). It returns early when the new state equals the current one. Otherwise it stores the new state and calls the listener with the previous and new values. Funnelling through one method means the comparison and the notification cannot diverge between show methods. Suppressing same-state notifications matters because callers often repeat a call. A second showFailed with a different message changes only the text, not the presentation, and a listener should not hear about it.

Each show method calls updateState as its last statement, after the views have been made visible and the listeners wired. When the listener fires, the screen already looks like the state it is told about. showEmptyView records EMPTY, and showEmptyState reaches it by delegation. showFailed, showFailedWithAction and showLoadFailureView record FAILED, showLoadingView records LOADING, showLoginView records NO_LOGIN and showWifiView records NO_WIFI.

I record the state even when the matching view reference is null, for instance when emptyView was never found. The call expresses the caller's intent, and the content has been hidden either way. Reporting the old state would be more misleading than reporting the intended one.

showLoadingOverlay needs a closer look. Its name suggests a loading indicator, but its comment already says it only shows the content and hides the overlay, and one activity calls it to get back to the content. I add a public showContent() that does exactly those two calls and records CONTENT. showLoadingOverlay then delegates to showContent, so it behaves as before and also updates the state. I keep the old name because an activity depends on it, and its comment now says it is the same as showContent. That gives callers an honestly named way back to the content without breaking the existing one.

I considered recording state inside setStateContainerVisible, since every show method passes through it. It does not work: that method is called before the specific view is chosen, and it takes only a boolean, so it cannot tell loading from failed. setStateContainerVisible and setContentVisible stay public and unchanged. A caller that uses them directly bypasses tracking. That is acceptable, because they are building blocks rather than presentations, and I will not pretend to infer a state from them.

The boolean variants are the subtle part. showLoading(true), showLoadFailure(true), setLoadFailureVisible(true), showLoginRequired(true) and showWifiFailure(true) show only the TipDialog over whatever is already there. They do not touch the content or the overlay, so they must not change the recorded state. Their false branches go through showLoadingView, showLoadFailureView, showLoginView or showWifiView and get tracked automatically. The enum comment says the tip dialog variants leave the state alone, so nobody expects a LOADING report while a spinner tip floats over the content.

Two examples. Under the present lines, showLoadingView() followed by showFailed("x") leaves the failed view visible, and nothing anywhere says FAILED. Under the new lines, the same sequence moves the state NONE → LOADING → FAILED. A registered listener receives (NONE, LOADING) and then (LOADING, FAILED), and getState() returns FAILED. Second example: with the state at CONTENT after showContent(), a call to showLoading(true) shows the rotating tip. The state stays CONTENT and no callback fires, because that branch never calls updateState. A later showLoading(false) reports (CONTENT, LOADING).

Re-entrancy is an edge case. If a listener calls another show method from inside onStateChanged, currentState has already been assigned before notification. The nested call compares against the up-to-date value and reports its own transition correctly. The outer call then simply returns, because nothing follows the notification. The listener is also not cleared anywhere, so it lives as long as the view, like onLoadableClickListener does.

Nothing callers do today changes. Every show method keeps the same visibility effects and click listeners, in the same order, and only gains a trailing state update that just records the state when no listener is set. The public fields, getTipDialog, setTipDialog and the existing interfaces are untouched. The new names are additions only. I leave the class header comment as it is. It still describes the overlay and the show methods correctly, and the new behaviour is documented where it lives, on the enum and on showContent.

A test should pin down the starting value: a freshly constructed container reports NONE. It should check that each show method reports its own state and that showLoadingOverlay reports CONTENT. It should check that repeating a show method fires the listener only once. It should check that each true-flag tip variant leaves the state and listener untouched, and that its false branch reports the full-screen state. Finally, a listener that calls another show method from inside the callback should see the transitions in order and should find getState() returning the nested state afterwards.

@@ -141,6 +141,22 @@
 
 	private OnLoadableClickListener onLoadableClickListener;
 
+	/**
+	 * What the container currently presents. NONE until the first show* call. The tip dialog
+	 * variants (true flags) keep the existing content and do not change the state.
+	 */
+	public enum State {
+		NONE, CONTENT, LOADING, EMPTY, FAILED, NO_WIFI, NO_LOGIN
+	}
+
+	private State currentState = State.NONE;
+
+	private OnStateChangeListener onStateChangeListener;
+
+	public interface OnStateChangeListener {
+		public void onStateChanged(State oldState, State newState);
+	}
+
 	public interface OnActionClickListener {
 		public void onClick();
 	}
@@ -211,6 +227,7 @@
 				});
 			}
 		}
+		updateState(State.EMPTY);
 	}
 
 	/**
@@ -246,6 +263,7 @@
 				}
 			});
 		}
+		updateState(State.FAILED);
 	}
 
 	public void showFailed(String txt) {
@@ -264,6 +282,7 @@
 				}
 			});
 		}
+		updateState(State.FAILED);
 	}
 
 	public void showLoadFailureView() {
@@ -279,15 +298,24 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Shows the content and hides the overlay and every state view; no loading view is made
-	 * visible.
-	 */
-	public void showLoadingOverlay() {
+		updateState(State.FAILED);
+	}
+
+	/**
+	 * Shows the content and hides the overlay and every state view, recording CONTENT as the
+	 * current state.
+	 */
+	public void showContent() {
 		setContentVisible(true);
 		setStateContainerVisible(false);
+		updateState(State.CONTENT);
+	}
+
+	/**
+	 * Same as showContent; no loading view is made visible despite the name.
+	 */
+	public void showLoadingOverlay() {
+		showContent();
 	}
 
 	public void showLoadingView() {
@@ -296,6 +324,7 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		updateState(State.LOADING);
 	}
 
 	public void showLoginView() {
@@ -312,6 +341,7 @@
 				}
 			});
 		}
+		updateState(State.NO_LOGIN);
 	}
 
 	public void showWifiView() {
@@ -327,6 +357,7 @@
 				}
 			});
 		}
+		updateState(State.NO_WIFI);
 	}
 
 	public void setEmptyPic(int id) {
@@ -378,6 +409,33 @@
 	}
 
 	/**
+	 * Called after the views of the new state are shown, only when the state actually changes.
+	 */
+	public void setOnStateChangeListener(
+			OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * The state set by the last show* call. Direct calls to setContentVisible or
+	 * setStateContainerVisible do not change it.
+	 */
+	public State getState() {
+		return currentState;
+	}
+
+	private void updateState(State newState) {
+		if (currentState == newState) {
+			return;
+		}
+		State oldState = currentState;
+		currentState = newState;
+		if (onStateChangeListener != null) {
+			onStateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
 	 * Replaces the dialog created in initViews. The flag-based methods show this dialog, and
 	 * setStateContainerVisible dismisses it.
 	 */
